When an option search is opened from the single-order ticket, the owner of the selector hears about it only if the user picks a contract. If the search host ends the search first, the selector cancels itself silently, so the owner cannot restore focus, reset a hint or offer the search again. Please let an owner optionally be told when an open search is ended by the host without a pick. It should hear this at most once per opened search, after the cancel has run, and never for a pick or a close the selector makes itself. Owners that do not ask for this must see no difference.

Among the things the selector hands the search host when it attaches the box are itself as the pick receiver, the trade type, the box view, and a refresh listener whose only action is cancelSearch. A pick comes back through onOptionSymbolSelected, which cancels the search and then relays the option to the registered listener. A host-driven end comes back through refresh, and there the trail stops: the search is cancelled and nobody outside the selector learns of it.

That asymmetry is the gap. The order views that create this selector can register for picks, but a search that ends empty looks to them exactly like one still in progress. Any follow-up on their side, such as giving focus back to the ticket, has nothing to hang on. The selector is the right place to supply the signal, because it owns the refresh listener and knows whether a pick has already arrived.

The simplest approach would be to call a second listener straight from refresh. I don't trust that on its own. A pick runs cancelSearch, which probably leads to closeSearch and so to hideOpenSearch, and that tells the host the search is over. Whether a host answers by calling refresh still has to be checked, but nothing here forbids it. With a bare call in refresh, such a host would make one pick look like a dismissal followed by a selection.

So I want a small piece of state: whether an attached search is still waiting for a pick. It becomes true just before the box is handed to the host, and only when there is a host to hand it to. It becomes false when a pick arrives, when the selector closes the search itself, and when the host's refresh is consumed. Refresh reports only if the state was still true on entry. Setting it ahead of the hand-over matters, since a host that calls refresh during that very call is then handled like any other.

Reporting from closeSearch instead is tempting, as it looks like a common exit, but it would mix the cases together. An owner that cancels the search already knows it did so, and a pick has its own callback. Overloading the pick listener with a null option is worse: existing receivers would suddenly get a value they never had to expect. A separate optional listener keeps the present contract intact, and its name and setter can follow the style of the one already here.

Take a search that is open with nothing picked when the host calls refresh. Under the present lines cancelSearch runs and that is all. Under the new lines the waiting state is read as true and set to false, cancelSearch runs, and the dismissal listener is called once. If the host calls refresh a second time for the same search, the state is read as false, so cancelSearch runs again as it does today and no second report follows.

Now take a pick of some option. Today cancelSearch runs and the option goes to the selection listener. With the change the waiting state goes to false first, then the same two steps happen in the same order with the same object. If the host reacts to the close by calling refresh in the middle, it finds false and stays quiet, so the owner sees one selection and no dismissal. Clearing the state at the top of the method, and not relying only on closeSearch to do it, means this holds whatever path cancelSearch takes.

Ordering in the refresh path deserves care too. The value has to be copied before cancelSearch, because closeSearch will probably clear it on the way. The report comes after the cancel, which matches how picks are relayed and means an owner that opens a new search from inside the callback is not cancelled by the remainder of the old one. Since the state is already false by then, a fresh attach can set it to true again without interference.

Compatibility is straightforward. The constructor, the selection setter and the protected field stay as they are, so the single option order views that construct the selector keep compiling and working. With no dismissal listener set, refresh still cancels every time, just as before, and the only extra work is a boolean. Everything presumably runs on the UI thread, as the selection path does, so I see no reason for synchronisation.

A test should use a fake host that keeps the refresh listener it receives. It should pin down that refresh on an open search reports exactly once, that a second refresh does not report, that a pick followed or interrupted by refresh yields only the selection, and that a self-made close followed by refresh stays silent. Reopening after a dismissal should report again, and refresh with no listener registered should still cancel without failing.

@@ -2,7 +2,8 @@
  * Counterpart of the other concrete selector for the single-order box
  * TradeSelectSymbolOptionOrderBox2. It attaches the box through the unique "TRADE_FO_OPEN_SEARCH"
  * callback and receives the box's picks as SymbolSelectionData. Each pick clears all selection
- * state through cancelSearch before being relayed to the registered listener.
+ * state through cancelSearch before being relayed to the registered listener. A search that the
+ * host ends without a pick is cancelled too and reported to the dismissal listener, if one is set.
  */
 package com.garnebex.djcoreview.trade.symbolselect.widget.controller;
 
@@ -21,7 +22,24 @@
 
 public class OrderSymbolSelect extends AbstractSymbolSelect implements TradeSelectSymbolOptionOrderBox2.OnOptionSymbolSelectedListener {
 
+    /**
+     * Told when the search host ends an open search before anything is picked from the box.
+     */
+    public interface OnSearchDismissedListener {
+        /**
+         * Called at most once per opened search, after cancelSearch has run.
+         */
+        void onSearchDismissed();
+    }
+
     protected TradeSelectSymbolOptionOrderBox2.OnOptionSymbolSelectedListener mOnOptionSymbolSelectedListener;
+
+    private OnSearchDismissedListener mOnSearchDismissedListener;
+
+    /**
+     * True from handing the box to the host until a pick, a close or a host refresh.
+     */
+    private boolean mAwaitingPick;
 
     public OrderSymbolSelect(Context ui, ModeWindowListener modeHost, DataManager service, ProductType tradeType) {
         super(ui, modeHost, service, tradeType);
@@ -29,6 +47,13 @@
 
     public void setOnOptionSymbolSelectedListener(TradeSelectSymbolOptionOrderBox2.OnOptionSymbolSelectedListener listener) {
         mOnOptionSymbolSelectedListener = listener;
+    }
+
+    /**
+     * Optional. Picks, and searches closed by this selector itself, are not reported here.
+     */
+    public void setOnSearchDismissedListener(OnSearchDismissedListener listener) {
+        mOnSearchDismissedListener = listener;
     }
 
     @Override
@@ -62,7 +87,22 @@
 
     @Override
     protected void closeSearch() {
+        mAwaitingPick = false;
         hideOpenSearch();
+    }
+
+    /**
+     * Handles a refresh from the host. The search is always cancelled, but it is reported as
+     * dismissed only if it was still waiting for a pick. The state is read first because
+     * cancelling may reset it.
+     */
+    private void dismissFromHost() {
+        boolean dismissed = mAwaitingPick;
+        mAwaitingPick = false;
+        cancelSearch();
+        if (dismissed && mOnSearchDismissedListener != null) {
+            mOnSearchDismissedListener.onSearchDismissed();
+        }
     }
 
     /**
@@ -79,10 +119,12 @@
     protected void attachSymbolBox(ProductType tradeType, TradeSymbolSelectView selectSymbol) {
         TradeDataCallback callback = getOpenSearchCallback();
         if (callback != null) {
+            // Set first, the host may refresh while it is taking the box.
+            mAwaitingPick = true;
             callback.notifyResultWithWidget(this, tradeType, new TradeRefreshListener() {
                 @Override
                 public void refresh() {
-                    cancelSearch();
+                    dismissFromHost();
                 }
             }, this, "", null, "", selectSymbol);
         }
@@ -90,6 +132,8 @@
 
     @Override
     public void onOptionSymbolSelected(SymbolSelectionData option) {
+        // A refresh that the host sends in answer to the close below is not a dismissal.
+        mAwaitingPick = false;
         cancelSearch();
         if (mOnOptionSymbolSelectedListener != null) {
             mOnOptionSymbolSelectedListener.onOptionSymbolSelected(option);
